The discover screen always opens on the 推荐 tab: the starting page is hard-coded as index 2, and the checked tab is hard-coded to match it. A host cannot open it on 关注 or 附近, and cannot switch tabs from outside, for example to jump to 附近 from another part of the app. When the fragment is recreated it also starts on 推荐 again, whichever tab the user last viewed. The host should be able to choose the starting tab and to switch tabs later. The strip must always match the page, and the last-viewed tab should survive recreation. The existing no-argument factory must keep opening on 推荐.

Today `init` builds the three `TabBean` entries with the check flag written by hand. 关注 and 附近 get false and 推荐 gets true. The pager is then moved with `setCurrentItem(2, false)`. These two facts agree only because they are both literals, and a comment above the 推荐 line says so. Nothing in the fragment lets the starting page be anything other than 2. `newInstance()` creates an empty `Bundle` that nothing ever reads.

The only link between this fragment and its host is the static factory. `HomeActivity` builds it with `FindFragment.newInstance()`, and the test base only looks it up by type and casts it. So the host has no way to choose a tab at construction, and no method to call once the fragment is alive. The empty arguments bundle is the natural place for a starting tab. It is already attached by the factory, and the fragment manager saves and restores it with the fragment.

I will add an overload `newInstance(int initialTab)` that stores the index under a private key. The existing `newInstance()` will delegate to it with a public `DEFAULT_TAB` of 2, so that call opens on 推荐 exactly as now. I considered having `newInstance()` put nothing in the bundle and relying on the read default. Writing the value explicitly makes the bundle self-describing and keeps one code path. Making `DEFAULT_TAB` public lets a host refer to the default by name.

In `init`, all three beans will start unchecked. I then read the starting tab and mark only that one checked, using the same loop the two listeners already share. That loop now appears twice and is about to be needed a third and fourth time, so I pull it into a private `markChecked(position)`. The helper only sets flags and does not call `notifyDataSetChanged`, because in `init` the `tabAdapter` does not exist yet at that point. Each caller notifies the adapter itself once the adapter is ready. The pager jump becomes `setCurrentItem(initialTab, false)`. The remark that the listener is attached afterwards, so the first jump does not reach `onPageSelected`, stays true and stays in place. The comment that named 推荐 and index 2 becomes false and is reworded.

The stored value has to be validated. `getInitialTab` reads the bundle with `getInt(ARG_INITIAL_TAB, DEFAULT_TAB)` and passes the result through `isValidTab`, which checks `0 <= position < beanList.size()`. A missing or out-of-range value falls back to `DEFAULT_TAB`. This runs after the three `beanList.add` calls, so the size is 3 at that moment. I chose falling back over clamping because a bad index such as 7 most likely signals a caller mistake. The screen's normal default is a less surprising result than silently landing on the last tab. If `getArguments()` is null, for instance because someone constructs the fragment directly, the default also applies.

Some examples. `newInstance()` stores 2, so 推荐 is checked and the pager sits on page 2, the same as today. `newInstance(1)` stores 1, so `markChecked(1)` leaves only 附近 checked and the pager opens on page 1. Today that request cannot even be expressed. `newInstance(5)` stores 5, which fails `isValidTab`, so the screen opens on 推荐. `newInstance(-1)` behaves the same way.

For switching at runtime, I add a public `selectTab(int position, boolean smoothScroll)`. When the view is ready, it rejects an invalid index and calls `setCurrentItem(position, smoothScroll)`. It then marks the check, notifies the adapter and remembers the tab. Updating the check immediately mirrors what `onItemClick` already does. It also matters because `ViewPager` does not dispatch `onPageSelected` when the item is already current, so the strip must not depend on that callback.

If `selectTab` is called before `init` has run, `findBinding` is still null and there is no pager to move. In that case the index is simply written into the arguments. `getInitialTab` then picks it up and validates it, because `beanList` is still empty and cannot be used to validate it yet. A host can therefore call it right after construction without caring about lifecycle timing.

To keep the last-viewed tab, `onPageSelected` and `onItemClick` also write the position back into the arguments through `rememberTab`. Because arguments are persisted with the fragment's saved state, a recreated fragment reads that tab in `init` and opens on it. Today it snaps back to 推荐. It can probably also end up with 推荐 checked while the pager's own restored state shows another page. That is a mismatch I'd like to avoid, though I still have to confirm how `ViewPager` restores its item here. Example: the user swipes to 关注, so `onPageSelected(0)` stores 0, and after a rotation `init` opens page 0 with 关注 checked.

`onItemClick` keeps its plain `setCurrentItem(position)` call rather than going through `selectTab(..., true)`. This preserves the pager's current smooth-scroll behaviour exactly. The rest of its body uses the new helpers and has the same effect as the old loop. `onPageSelected` keeps its example comment, which stays accurate. Nothing about `FindItemFragment.newInstance(i + 1)` or the page count changes, so pages still receive 1, 2 and 3.

One caveat remains. `rememberTab` writes into `getArguments()` only when a bundle exists. `setArguments` cannot be called safely once the fragment is added, so I never create a new bundle there. A fragment built without the factory simply does not remember its tab, which is acceptable.

The header comment gains a sentence explaining that the starting tab comes from the factory, defaulting to 推荐, and that the last-shown tab is kept for recreation. Callers that use `newInstance()` see no difference on first open. The new behaviour is the overload, `selectTab`, `DEFAULT_TAB`, and reopening on the remembered tab after recreation.

Tests should pin down several things. `newInstance()` opens on page 2 with only 推荐 checked. `newInstance(1)` opens on page 1 with only 附近 checked, and `newInstance(5)` falls back to page 2. `selectTab(0, false)` on a live fragment moves the pager to 0 and checks only 关注. `selectTab` with an invalid index leaves both the pager and the checks unchanged. Calling `selectTab(1, false)` before the view exists makes the fragment open on 附近. Finally, after swiping to a page and recreating the fragment, it reopens on that page.

@@ -3,6 +3,8 @@
  * pages. Tab i holds the page built with newInstance(i + 1), so the tabs 关注, 附近 and 推荐 get 1, 2
  * and 3. Tab taps move the pager and pager swipes re-check the tabs; both paths set the checked
  * flag on beanList and redraw the strip, keeping the checked tab equal to the current page.
+ * The screen opens on the tab given to newInstance(int), or on 推荐 (DEFAULT_TAB) by default; the
+ * tab last shown is written back into the arguments so that a recreated fragment reopens on it.
  */
 package com.jt.zyk.look.fragment;
 
@@ -39,8 +41,23 @@
 
     private List<TabBean> beanList = new ArrayList<>();
 
+    /**
+     * 默认打开的标签下标，对应"推荐"
+     */
+    public static final int DEFAULT_TAB = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static FindFragment newInstance() {
+        return newInstance(DEFAULT_TAB);
+    }
+
+    /**
+     * @param initialTab 打开时选中的标签下标：0 关注，1 附近，2 推荐；越界时按 DEFAULT_TAB 处理
+     */
+    public static FindFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         FindFragment findFragment = new FindFragment();
         findFragment.setArguments(bundle);
         return findFragment;
@@ -56,8 +73,10 @@
         findBinding = (FragmentFindBinding) getViewDataBinding();
         beanList.add(new TabBean("关注", false));
         beanList.add(new TabBean("附近", false));
-        // The third tab starts checked because the pager opens on index 2 below.
-        beanList.add(new TabBean("推荐", true));
+        beanList.add(new TabBean("推荐", false));
+        // Only the tab the pager opens on below starts checked.
+        int initialTab = getInitialTab();
+        markChecked(initialTab);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -73,9 +92,9 @@
 
         BaseTabPageAdapter baseTabPageAdapter = new BaseTabPageAdapter(getChildFragmentManager(), titles, fragmentList);
         findBinding.vpFind.setAdapter(baseTabPageAdapter);
-        // Jumps to 推荐 without animation; the page listener is added only afterwards, so this first
-        // jump does not reach onPageSelected and the check set in beanList stands.
-        findBinding.vpFind.setCurrentItem(2, false);
+        // Jumps to the initial tab without animation; the page listener is added only afterwards, so
+        // this first jump does not reach onPageSelected and the check set in beanList stands.
+        findBinding.vpFind.setCurrentItem(initialTab, false);
         tabAdapter.setItemClickListener(this);
         findBinding.vpFind.addOnPageChangeListener(this);
         findBinding.vpFind.setPageTransformer(true, new RotationPageTransformer());
@@ -96,11 +115,9 @@
         // This call scrolls smoothly to the page, and the tab checks are updated here at once
         // rather than waiting for onPageSelected.
         findBinding.vpFind.setCurrentItem(position);
-        for (int i = 0; i < beanList.size(); i++) {
-            TabBean tabBean = beanList.get(i);
-            tabBean.setCheck(i == position);
-        }
+        markChecked(position);
         tabAdapter.notifyDataSetChanged();
+        rememberTab(position);
     }
 
     @Override
@@ -111,11 +128,50 @@
     public void onPageSelected(int position) {
         // Example: swiping from 推荐 to 附近 gives position 1, which checks index 1 and unchecks 0 and
         // 2.
+        markChecked(position);
+        tabAdapter.notifyDataSetChanged();
+        rememberTab(position);
+    }
+
+    /**
+     * 切换到指定标签；视图尚未创建时只记下下标，打开时选中
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (findBinding == null) {
+            rememberTab(position);
+            return;
+        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        findBinding.vpFind.setCurrentItem(position, smoothScroll);
+        markChecked(position);
+        tabAdapter.notifyDataSetChanged();
+        rememberTab(position);
+    }
+
+    private int getInitialTab() {
+        Bundle bundle = getArguments();
+        int tab = bundle == null ? DEFAULT_TAB : bundle.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        return isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < beanList.size();
+    }
+
+    private void markChecked(int position) {
         for (int i = 0; i < beanList.size(); i++) {
             TabBean tabBean = beanList.get(i);
             tabBean.setCheck(i == position);
         }
-        tabAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberTab(int position) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_INITIAL_TAB, position);
+        }
     }
 
     @Override
